The two helpers that take several items off slot 0 at once, two for recipe 13 and eight for recipe 8, consume whatever is there even when slot 0 holds too few. Three items in slot 0 for the eight-item removal simply vanish, and the slot reads as empty. A removal that cannot be completed should leave slot 0 exactly as it was. The procedure also needs a way to tell whether the items were actually taken, so that it can avoid writing the slot 7 output for an input it never received.

Today every reduction helper follows the same steps. It checks that the handler is an IItemHandlerModifiable, copies the stack in the slot with func_77946_l, shrinks the copy with func_190918_g and writes it back with setStackInSlot. For the single-item helpers this is harmless. A non-empty slot always holds at least one item, and an empty slot gives an empty copy that stays empty. The two multi-item helpers are different. recipe13TakeTwoFromSlot0 shrinks by 2 and recipe8TakeEight­FromSlot0 shrinks by 8, and neither checks the count first. Their own comments say so: a count of 1 goes to -1, a count of 3 goes to -5, and in both cases the slot ends up reading as empty.

The cause is that these helpers treat "take N" as an unconditional subtraction. A short stack is destroyed rather than refused. Whether the procedure checks slot 0's count before it calls them still has to be verified. Either way, the helper alone gives no protection and no signal. Because it returns void, the caller cannot tell "took eight" apart from "wiped three".

I want all-or-nothing behaviour. The helper compares the slot's count with the amount and shrinks only when the count is at least the amount. Otherwise it leaves the slot untouched. It also returns a boolean: true when the items were taken, and false when the handler is not modifiable or the slot is short. Both helpers need exactly the same logic with a different amount, so I put it in one private static helper, takeFromSlotIfEnough, that takes the slot index and the amount. I keep the same ordering as the existing code: the instanceof check comes before the read, so an unmodifiable handler is still never queried.

I considered clamping instead, taking what is there and writing ItemStack.EMPTY. That still loses the player's items, only more tidily, so it does not solve the problem. I also considered running every single-item helper through the new method. That adds nothing, because removing one from a non-empty slot can never fall short, and removing one from an empty slot is already a no-op. Leaving them alone also keeps the change narrow.

Changing the return type from void to boolean is source compatible with how the procedure uses these helpers. They are probably called the same way as the other steps, as expression lambdas passed to ifPresent. A method invocation is valid as the body of a Consumer, and its result is simply dropped. Existing call sites keep compiling. The procedure can later read the result if it wants to skip the slot 7 write.

For the count, I use func_190916_E, the stack count getter from the same ItemStack class the file already calls. It returns 0 for an empty stack. An empty slot therefore fails the check for any positive amount and is left unchanged. Every result of a removal that succeeds is the same as before.

Two examples for the eight-item helper. Slot 0 holds 12: today it becomes 4, and with the new lines it also becomes 4 and the helper returns true. Slot 0 holds 3: today the copy shrinks to -5 and the slot is written back as effectively empty, so three items are lost. With the new lines the count check fails, nothing is written, slot 0 keeps its 3 items and the helper returns false. For the two-item helper, a count of 5 still becomes 3 and 2 still becomes 0 (empty). A count of 1 is now kept instead of being turned into -1.

The class header and the class comment both describe the reductions as unconditional, so I update them to say that the multi-item reductions only act when the slot holds enough, and to mention the return value. A test should pin down the boundary exactly. A count equal to the amount succeeds and leaves the slot empty. A count one below leaves the slot unchanged and returns false. An empty slot returns false. An unmodifiable handler returns false and is never asked for its stack.

@@ -3,7 +3,9 @@
  * handler's slots by index, from 0 to 7. They come in two shapes. One writes a stack the caller supplies into slot 7 as it is. The other reads the stack
  * in one of slots 0 to 6, copies it, takes a fixed count off the copy and writes the copy back
  * into the same slot. Most take off 1; one helper on slot 0 takes off 2 and another takes off 8.
- * Every helper changes something only when the handler also implements IItemHandlerModifiable, and
+ * Those two multi-item helpers act only when slot 0 holds at least that many items, and return
+ * whether they took them. Every helper changes something only when the handler also implements
+ * IItemHandlerModifiable, and
  * the helpers share no state beyond the handler passed in.
  */
 package net.mcreator.shindensudbury.procedures;
@@ -14,7 +16,8 @@
 
 /*
  * Small helpers that each either place a stack into slot 7 or reduce a stack
- * in one inventory slot by a fixed amount, working on a copy of the stack.
+ * in one inventory slot by a fixed amount, working on a copy of the stack. A multi-item reduction
+ * leaves a slot that is too short untouched.
  */
 class Ivent45Recipes8To15SlotSteps {
 
@@ -210,16 +213,12 @@
 	}
 
 	/**
-	 * Takes two items off slot 0 in a single write-back, not one.
-	 */
-	static void recipe13TakeTwoFromSlot0(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _setstack = capability.getStackInSlot(0).func_77946_l();
-			// Example: 5 becomes 3. A count of 1 drops below zero to -1, which Minecraft treats as
-			// an empty stack, so the slot reads as empty.
-			_setstack.func_190918_g(2);
-			((IItemHandlerModifiable) capability).setStackInSlot(0, _setstack);
-		}
+	 * Takes two items off slot 0 in a single write-back, not one. Returns false and leaves slot 0
+	 * unchanged when it holds fewer than two items or the handler is not modifiable.
+	 */
+	static boolean recipe13TakeTwoFromSlot0(IItemHandler capability) {
+		// Example: 5 becomes 3 and 2 becomes 0, which reads as empty. A count of 1 is kept.
+		return takeFromSlotIfEnough(capability, 0, 2);
 	}
 
 	/**
@@ -521,15 +520,27 @@
 	}
 
 	/**
-	 * Takes eight items off slot 0 at once.
-	 */
-	static void recipe8TakeEightFromSlot0(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack _setstack = capability.getStackInSlot(0).func_77946_l();
-			// Example: 12 items become 4. A stack of 3 goes to -5, which Minecraft treats as
-			// empty, so any count of 8 or less leaves slot 0 empty.
-			_setstack.func_190918_g(8);
-			((IItemHandlerModifiable) capability).setStackInSlot(0, _setstack);
-		}
+	 * Takes eight items off slot 0 at once. Returns false and leaves slot 0 unchanged when it holds
+	 * fewer than eight items or the handler is not modifiable.
+	 */
+	static boolean recipe8TakeEightFromSlot0(IItemHandler capability) {
+		// Example: 12 items become 4 and exactly 8 leave slot 0 empty. A stack of 3 is kept.
+		return takeFromSlotIfEnough(capability, 0, 8);
+	}
+
+	/**
+	 * Takes the given number of items off one slot, but only when the slot holds at least that
+	 * many. A short or empty slot is left as it was, so nothing is consumed for a removal that
+	 * cannot be completed.
+	 */
+	private static boolean takeFromSlotIfEnough(IItemHandler capability, int slot, int amount) {
+		if (!(capability instanceof IItemHandlerModifiable))
+			return false;
+		ItemStack _setstack = capability.getStackInSlot(slot).func_77946_l();
+		if (_setstack.func_190916_E() < amount)
+			return false;
+		_setstack.func_190918_g(amount);
+		((IItemHandlerModifiable) capability).setStackInSlot(slot, _setstack);
+		return true;
 	}
 }
